The home screen decides in two places which screen a button leads to. The click listeners for the three gallery buttons and the favorites button each build their own intents twice, once for the no-ad path and once in the catch block. Screens opened after an interstitial closes go through a separate id-to-screen mapping, which itself repeats the gallery intent three times. Any change to a title, a gallery id or a target activity now has to be made in up to three places per button, and the copies can drift. Make one mapping serve every path, with identical behaviour.

Each of the four button listeners in onCreate follows the same shape. It installs an interstitial listener carrying the button's id. If an ad is loaded, it shows the ad and returns. Otherwise it builds an intent inline and starts the activity. The catch block then builds the very same intent again. For the gallery buttons that is four lines each time: a new Intent to GalleryActivity, a "title" extra, a "gallery_id" extra and startActivity. For the favorites button it is two lines. So each gallery button carries two identical copies of its navigation.

openScreen already encodes exactly this mapping, and its comment says so. Ids 1, 2 and 3 go to GalleryActivity with the matching title and a gallery_id of "1" to "3". Id 4 goes to FavoriteActivity. Anything else does nothing. According to that comment, the ids passed to createAdListener are what it maps. According to the comment above the listeners in onCreate, onAdClosed is what opens the screen after an ad. So the same knowledge lives in the listeners' else branches, in their catch blocks, and in openScreen.

Inside openScreen there is a second layer of repetition. The id > 0 guard wraps an if/else-if chain whose first three branches differ only in which title field they read and which digit string they pass. The outer guard adds nothing, because the inner chain already ignores ids outside 1 to 4.

The root cause is plain accretion. The inline intents were probably written first. openScreen serves the ad-closed path and is not wired into the listeners. Nothing is wrong at runtime today. The risk is that someone renames an extra or changes a target in one copy and not the others. The app would then behave differently depending on whether an ad happened to be loaded, and that is hard to notice in manual testing.

My plan is to make openScreen the single mapping and have both the no-ad path and the catch path of every listener call it with the same literal id they already hand to createAdListener. Inside openScreen, I collapse the three gallery branches into one. It picks the title from a small array built from titleOne, titleTwo and titleThree, indexed by id - 1, and passes String.valueOf(id) as gallery_id. The favorites branch stays as it is.

I considered going further and extracting a whole listener factory, since the four listeners are otherwise identical apart from the id. That would shrink onCreate more. It would also restructure the try/return/catch flow and the comments attached to it, including the remark that returning leaves navigation to onAdClosed. I prefer to keep each listener's visible control flow and only delegate the part that is truly duplicated. The other option is to keep the explicit per-id branches in openScreen. But the three gallery branches are exactly what drifts, and a range check plus an index makes it obvious that the three buttons differ only in data.

The title array is built inside the call, not as a field. titleOne, titleTwo and titleThree are assigned in onCreate after the field initialisers would run, so an array field would capture nulls. Building the array on each call reads the current field values, exactly as the old branches did.

Bounds have to match the old behaviour exactly. The new condition is id >= 1 && id <= 3 for the gallery, then id == 4 for favorites. Zero, negatives and anything above 4 fall through both and do nothing, as before. Take id 2. The old code passes id > 0, skips id == 1, matches id == 2, and starts GalleryActivity with titleTwo and gallery_id "2". The new code passes the range check, reads titles[1], which is titleTwo, and passes String.valueOf(2), which is "2". That is the same intent. Take id 5. The old code enters the outer block, matches no branch and returns. The new code fails the range check and the id == 4 test and returns. Again the same.

Exception behaviour is also unchanged. Before, if startActivity threw inside the else branch, the catch block ran and tried startActivity again with an identical intent. Now the else branch calls openScreen(n). If that throws, the catch calls openScreen(n) again. That is the same two attempts with the same intent. If the second attempt throws, it still propagates out of onClick as before. The ad path is untouched: the listener is still set first, show() is still called, and the early return still leaves navigation to the ad listener.

Several comments need adjusting. The javadoc on openScreen now has to say that the click listeners use it too, not only the ids from createAdListener. The comment above the listeners in onCreate should note that both immediate paths go through openScreen, the same mapping used after an ad closes. The favorites listener's comment, that id 4 is what openScreen maps to FavoriteActivity, stays accurate. The javadoc on the title fields also stays true, because they are still sent as the "title" extra for gallery ids 1 to 3.

Callers outside this class are unaffected. The splash screen starts MainActivity by class. The tests drive onRequestPermissionsResult with code 73, inspect the slider and call onBackPressed. None of that is touched, and openScreen stays private with the same signature.

A test should pin down the mapping for every path. With no interstitial loaded, clicking each gallery button should start GalleryActivity with the matching title resource and gallery_id "1", "2" or "3". Clicking favorites should start FavoriteActivity with no extras. A second case should fire the installed ad listener's onAdClosed after each click and assert that the started intent is identical to the no-ad one. That equality is exactly what this refactor is meant to guarantee.

@@ -144,37 +144,24 @@
     }
 
     /**
-     * Maps the ids passed to createAdListener to screens: 1, 2 and 3 start GalleryActivity with
-     * the matching title and gallery_id "1" to "3", and 4 starts FavoriteActivity. Zero, negatives
-     * and values above 4 do nothing.
+     * Maps the ids passed to createAdListener, and used directly by the button listeners, to
+     * screens: 1, 2 and 3 start GalleryActivity with the matching title and gallery_id "1" to "3",
+     * and 4 starts FavoriteActivity. Zero, negatives and values above 4 do nothing.
      */
     private void openScreen(int id)
     {
-        if(id > 0)
-        {
-            if(id == 1)
-            {
-                Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                intent.putExtra("title", titleOne);
-                intent.putExtra("gallery_id", "1");
-                startActivity(intent);
-            }else if(id == 2)
-            {
-                Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                intent.putExtra("title", titleTwo);
-                intent.putExtra("gallery_id", "2");
-                startActivity(intent);
-            }else if(id == 3)
-            {
-                Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                intent.putExtra("title", titleThree);
-                intent.putExtra("gallery_id", "3");
-                startActivity(intent);
-            }else if(id == 4)
-            {
-                Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-                startActivity(intent);
-            }
+        if(id >= 1 && id <= 3)
+        {
+            // Built per call so the titles read in onCreate are used, not values captured earlier.
+            String[] titles = {titleOne, titleTwo, titleThree};
+            Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
+            intent.putExtra("title", titles[id - 1]);
+            intent.putExtra("gallery_id", String.valueOf(id));
+            startActivity(intent);
+        }else if(id == 4)
+        {
+            Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
+            startActivity(intent);
         }
     }
     // Copies the asset images to external storage and shows them in the slider.
@@ -444,7 +431,8 @@
 
         // Each button gives the interstitial its own screen id before checking it, so onAdClosed
         // opens the screen of the button clicked last. With a loaded ad the screen waits until the
-        // ad closes; otherwise, or if any call throws, it opens at once.
+        // ad closes; otherwise, or if any call throws, it opens at once through openScreen, the
+        // same mapping used after an ad closes.
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -456,17 +444,11 @@
                         // Returning here leaves the navigation to onAdClosed.
                         return;
                     } else {
-                        Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent.putExtra("title", titleOne);
-                        intent.putExtra("gallery_id", "1");
-                        startActivity(intent);
+                        openScreen(1);
                     }
                 }catch(Exception ex)
                 {
-                    Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                    intent.putExtra("title", titleOne);
-                    intent.putExtra("gallery_id", "1");
-                    startActivity(intent);
+                    openScreen(1);
                 }
             }
         });
@@ -481,17 +463,11 @@
                         interstitialAd.show();
                         return;
                     } else {
-                        Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent.putExtra("title", titleTwo);
-                        intent.putExtra("gallery_id", "2");
-                        startActivity(intent);
+                        openScreen(2);
                     }
                 }catch(Exception ex)
                 {
-                    Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                    intent.putExtra("title", titleTwo);
-                    intent.putExtra("gallery_id", "2");
-                    startActivity(intent);
+                    openScreen(2);
                 }
             }
         });
@@ -506,17 +482,11 @@
                         interstitialAd.show();
                         return;
                     } else {
-                        Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent.putExtra("title", titleThree);
-                        intent.putExtra("gallery_id", "3");
-                        startActivity(intent);
+                        openScreen(3);
                     }
                 }catch(Exception ex)
                 {
-                    Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                    intent.putExtra("title", titleThree);
-                    intent.putExtra("gallery_id", "3");
-                    startActivity(intent);
+                    openScreen(3);
                 }
             }
         });
@@ -532,13 +502,11 @@
                         interstitialAd.show();
                         return;
                     } else {
-                        Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-                        startActivity(intent);
+                        openScreen(4);
                     }
                 }catch(Exception ex)
                 {
-                    Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-                    startActivity(intent);
+                    openScreen(4);
                 }
             }
         });
